The day and hour range fields in the filter editor only learn that their text is wrong. The converters return null for every failure: text that is not a list of numbers, a day above 7, an hour above 24, minutes of 60 or more, or a number too large to read. The user sees nothing about which range is wrong or why. I want a way to ask, for a given day-range or hour-range text, for a short human-readable reason it is rejected, and nothing when it is accepted. The existing converters must return exactly what they return today.

Both range converters collapse every failure into one outcome. `convertDaysRangeFilterValue` returns null in three situations. The first is text that fails `DAYS_RANGES_PATTERN`. The second is an `InvalidFilterException` thrown for a day above 7 or a malformed range. The third is a `NumberFormatException`, which after the pattern check can only come from a number too large for int. `convertHoursRangeFilterValue` does the same. It rejects text that fails `RANGES_PATTERN`, and it catches whatever `getFilterValue` throws: an unreadable number, more than one colon, an hour outside 0..24, or minutes outside 0..59. `InvalidFilterException` carries no message at all, so the reason is gone by the time the catch runs.

The null result is a contract I must not touch. The composites pass the converter result straight into `assignConfig`, and the tests assert null for "8", "10:60" and "a". So the converters stay as they are, and the reasons come out through a separate public question: what is wrong with this text? I answer it with null when the text is accepted and a message otherwise. The feature lives in this file because the knowledge of what a valid range looks like lives here and nowhere else.

The first step is to let `InvalidFilterException` carry a message. I give it a constructor taking a String and passing it to `super`, and I replace the implicit no-argument one. That means every one of the ten `throw new InvalidFilterException()` sites in the file must now say something. That is what I want: the compiler then refuses any throw site that forgets its reason.

Next is how the reason gets from the parsing code to the caller. The obvious refactoring is a private parse method that throws, with the public converter catching and returning null. In the hours converter that means dropping the `try { ... } catch (InvalidFilterException e)` around the loop, and the whole loop body would have to be reindented. That is a lot of churn for nothing. Instead, I rename each converter body into a private method that takes an extra `StringBuilder error` argument. The public converter calls it with null. The public error method calls it with a fresh builder and returns the builder's text when the result is null. The existing try/catch blocks stay exactly where they are. Each catch only gains a line that reports a reason, `e.getMessage()` where the exception carries one, before the null result.

A small private `reportError` helper appends the message only when the builder is not null. That keeps the existing converters from appending anything when nobody asked for a reason. It also avoids sprinkling null checks across the catch blocks and the pattern checks.

The messages themselves come from the conditions that are already there. In `getFilterValue` the two `NumberFormatException` catches report that the hour or minute is not a valid number. More than one colon reports that an hour or hour:minute was expected. The hour check runs after 24 is folded to 0 and rejects anything outside 0..23, so the range actually accepted is 0 to 24, and the message says 0 and 24. The minute check rejects below 0 or at 60 and above, so the message says 0 and 59. Each message ends with the offending piece, the `args` string, so the user can find it inside a longer list.

In the days code, both `day1 > 7` checks report "Day number must not be greater than 7" followed by the range. The length check reports an invalid day range. The `NumberFormatException` catch cannot name the range, because the loop variable is out of scope there, so it says only that a day number is too large. Its comment, which currently says the value yields null, needs rewording. The comment above the days pattern check says other text "returns null". That stays true of the converter, but in the new private method the text is rejected with a reason, so I reword it. The same goes for the hours comment about text that fails the pattern.

The hours pattern check is a braceless `if` with `return null`. It has to become a braced block, because it now reports before returning. The two "wrong input data" throws in the hours loop, the length check and the unreachable `beginHour == null` check, report "Invalid hour range" with the range text. The second one cannot fire after `getFilterValue` succeeds, but it still needs a message to compile.

Take "8" as a days example. Today `convertDaysRangeFilterValue("8")` passes the pattern, throws from `day1 > 7`, and returns null. Afterwards the converter still returns null. Asking for the days error gives "Day number must not be greater than 7: 8". For "1 - 3, 5" the converter still gives [1, 2, 3, 5], and the error question gives null.

Take "10:60" for hours. The pattern accepts it, and `getFilterValue("10:60")` throws on minutes of 60. The converter returns null today and afterwards. The error question gives "Minute must be between 0 and 59: 10:60". For "a" the pattern fails, so the message is the general one about the expected shape of hour ranges. Spaces are stripped before parsing, so "10 : 60" reports "10:60". I consider that acceptable, because it still identifies the range.

One edge case matters: could the parse return null with nothing in the builder? That would make the error question answer "" instead of a reason. I check every null path. The days method has the pattern failure and two catches, and each one reports. The hours method has the pattern failure and one catch, and each one reports. Each path reports exactly once and returns, so messages never pile up. A null param still throws `NullPointerException` from `replaceAll` in all four public methods. That matches today's converters, and the date composite already guards null before calling.

I leave `convertDateFilterValue` and `convertToPattern` alone. The date converter has a single way to fail, no format matching, and the regex case already has its own exception type. Extending both would be a different and larger task. The task text therefore speaks only of day and hour ranges, and I keep the converters' javadoc, since their behaviour does not change.

A test should cover four things. First, the error question returns null for inputs the converters accept, such as "1-3, 7" and "23-1, 10:15". Second, it returns a non-empty message for each rejection path: "8" and a huge number for days, and "a", "10:60", "25" and "10:15:30" for hours. Third, for the same inputs the converters still return null. Fourth, the minute and day messages name the offending piece.

@@ -46,6 +46,10 @@
 	private static class InvalidFilterException extends Exception {
 
 		private static final long serialVersionUID = -2581081730017690561L;
+
+		public InvalidFilterException(String message) {
+			super(message);
+		}
 		
 	}
 
@@ -84,6 +88,30 @@
 	 *         with each other
 	 */
 	public static List<Integer> convertDaysRangeFilterValue(String param) {
+		return parseDaysRanges(param, null);
+	}
+
+	/**
+	 * Describes why days range input from Filter Editor Textbox is rejected
+	 * 
+	 * @param param
+	 *            String param from Filter Editor Textbox
+	 * @return null when convertDaysRangeFilterValue accepts param, otherwise a
+	 *         message for the User
+	 */
+	public static String getDaysRangeError(String param) {
+		StringBuilder error = new StringBuilder();
+		if (parseDaysRanges(param, error) != null) {
+			return null;
+		}
+		return error.toString();
+	}
+
+	/**
+	 * Converts days ranges. When param is rejected, the reason is appended to
+	 * error unless error is null.
+	 */
+	private static List<Integer> parseDaysRanges(String param, StringBuilder error) {
 
 		// Spaces are removed before both matching and splitting, so "1 - 3, 5" is read the same as
 		// "1-3,5".
@@ -94,8 +122,9 @@
 		Pattern p = Pattern.compile(DAYS_RANGES_PATTERN);
 		Matcher m = p.matcher(filterClean);
 		// The whole text must consist of numbers, single-hyphen ranges and commas. Anything else
-		// returns null.
+		// is rejected.
 		if (!m.matches()) {
+			reportError(error, "Days must be numbers or ranges such as 1-3, separated by commas");
 			return null;
 		}
 		try {
@@ -113,7 +142,7 @@
 					// negatives. "1-3,5" gives [1, 2, 3, 5]. "5-2" adds nothing, and duplicates
 					// are kept.
 					if (day1 > 7 || day2 > 7) {
-						throw new InvalidFilterException(); //specyfic for day ranges
+						throw new InvalidFilterException("Day number must not be greater than 7: " + range); //specyfic for day ranges
 					}
 					for (int i = day1; i <= day2; i++) {
 						filters.add(i);
@@ -122,17 +151,19 @@
 					day1 = Integer.valueOf(hours[0]);
 
 					if (day1 > 7) {
-						throw new InvalidFilterException(); //specyfic for day ranges
+						throw new InvalidFilterException("Day number must not be greater than 7: " + range); //specyfic for day ranges
 					}
 					filters.add(day1);
 				} else {
-					throw new InvalidFilterException(); //wrong input data
+					throw new InvalidFilterException("Invalid day range: " + range); //wrong input data
 				}
 			}
 		} catch (NumberFormatException e1) {
-			// A number too large for int ends up here and yields null.
+			// A number too large for int ends up here and is rejected.
+			reportError(error, "Day number is too large");
 			filters = null;
 		} catch (InvalidFilterException e1) {
+			reportError(error, e1.getMessage());
 			filters = null;
 		}
 
@@ -148,14 +179,40 @@
 	 *         with each other
 	 */
 	public static List<Integer[]> convertHoursRangeFilterValue(String param) {
+		return parseHoursRanges(param, null);
+	}
+
+	/**
+	 * Describes why hours range input from Filter Editor Textbox is rejected
+	 * 
+	 * @param param
+	 *            String param from Filter Editor Textbox
+	 * @return null when convertHoursRangeFilterValue accepts param, otherwise a
+	 *         message for the User
+	 */
+	public static String getHoursRangeError(String param) {
+		StringBuilder error = new StringBuilder();
+		if (parseHoursRanges(param, error) != null) {
+			return null;
+		}
+		return error.toString();
+	}
+
+	/**
+	 * Converts hours ranges. When param is rejected, the reason is appended to
+	 * error unless error is null.
+	 */
+	private static List<Integer[]> parseHoursRanges(String param, StringBuilder error) {
 
 		String filterClean = param.replaceAll(" ", "");
 		String[] ranges = filterClean.split(",");
 
-		// Text that fails the pattern returns null, and so does any range that getFilterValue
+		// Text that fails the pattern is rejected, and so is any range that getFilterValue
 		// rejects.
-		if (!RANGES_PATTERN.matcher(filterClean).matches())
-			return null;
+		if (!RANGES_PATTERN.matcher(filterClean).matches()) {
+			reportError(error, "Hour ranges must look like 10, 10:15 or 10-12:30, separated by commas");
+			return null;
+		}
 
 		List<Integer[]> resultFilters = new ArrayList<Integer[]>();
 
@@ -178,11 +235,11 @@
 				} else if (hours.length == 1) {
 					beginHour = getFilterValue(hours[0]);
 				} else {
-					throw new InvalidFilterException(); //wrong input data
+					throw new InvalidFilterException("Invalid hour range: " + range); //wrong input data
 				}
 
 				if (beginHour == null) {
-					throw new InvalidFilterException(); //wrong input data
+					throw new InvalidFilterException("Invalid hour range: " + range); //wrong input data
 				}
 
 				// beginHour[1] is null when no minutes were typed, so this entry becomes null
@@ -210,6 +267,7 @@
 				resultFilters.add(filterArray);
 			}
 		} catch (InvalidFilterException e) {
+			reportError(error, e.getMessage());
 			return null;
 		}
 
@@ -234,7 +292,7 @@
 			try {
 				retArray[0] = Integer.valueOf(splitValue[0]);
 			} catch (NumberFormatException e) {
-				throw new InvalidFilterException();
+				throw new InvalidFilterException("Hour or minute is not a valid number: " + args);
 			}
 			retArray[1] = null;
 		} else if (splitValue.length == 2) {
@@ -242,10 +300,10 @@
 				retArray[0] = Integer.valueOf(splitValue[0]);
 				retArray[1] = Integer.valueOf(splitValue[1]);
 			} catch (NumberFormatException e) {
-				throw new InvalidFilterException();
+				throw new InvalidFilterException("Hour or minute is not a valid number: " + args);
 			}
 		} else {
-			throw new InvalidFilterException();
+			throw new InvalidFilterException("Expected hour or hour:minute but got: " + args);
 		}
 		//treat 24 as 0
 		if (retArray[0] == 24) {
@@ -254,12 +312,26 @@
 
 		//verify that entered data is valid
 		if (retArray[0] < 0 || retArray[0] > 23) {
-			throw new InvalidFilterException();
+			throw new InvalidFilterException("Hour must be between 0 and 24: " + args);
 		} else if (retArray[1] != null && (retArray[1] < 0 || retArray[1] >= 60)) {
-			throw new InvalidFilterException();
+			throw new InvalidFilterException("Minute must be between 0 and 59: " + args);
 		}
 
 		return retArray;
+	}
+
+	/**
+	 * Appends the reason of rejecting the input to error, unless error is null
+	 * 
+	 * @param error
+	 *            Collects the reason, may be null
+	 * @param message
+	 *            Reason of rejecting the input
+	 */
+	private static void reportError(StringBuilder error, String message) {
+		if (error != null) {
+			error.append(message);
+		}
 	}
 
 	/**
